Tests can only read row texts from the rows a RecyclerView has laid out at that moment. Any row below the visible area is silently missing from the list. A test that seeds more media or apps than fit on the Robolectric screen therefore cannot check the rest of its rows, or must depend on how tall the rows happen to be. Tests need a way to read the text of a given view for every item the list's adapter holds, on screen or not, in adapter order. The existing on-screen reading must keep working exactly as it does today.

The helper's `texts` method walks `list.getChildCount()` and reads the `TextView` with the given id from each `getChildAt(i)`. Its own comment says it reads only the children laid out now, so rows off screen are left out. That suits assertions about what the user sees. It is a real gap for assertions about what the list contains, because the number of children depends on the screen height Robolectric gives the activity and on each row's layout height, not on the data.

Callers lean on `texts` for several lists: album names, app names in the market grid, and durations in the creations list. In the creations test the expected value is `["Duration : 0:2 ", "", ""]`, three rows that all fit on screen. A test seeding enough folders or videos to overflow the screen gets a shorter list from `texts` than the adapter holds. Only the first rows could be checked, and the test would be fragile if a layout grew taller.

Scrolling the RecyclerView and reading children page by page is one way out. The list already offers it through `scrollToPosition`. It has drawbacks, though. Children get recycled and rebound while scrolling, so rows would have to be deduplicated by adapter position. Layout has to run between scrolls, which means more idling of the paused main looper. And the test's own list would be left scrolled, changing what later assertions on `texts` see. That puts a side effect into a read helper, and I want to avoid it.

The simpler route goes through the adapter itself. For each position from 0 to `getItemCount()`, I ask for `getItemViewType(position)`, create a view holder with `createViewHolder(list, type)` and bind it with `bindViewHolder(holder, position)`. Then I read the text from `holder.itemView`. These are the public, final entry points RecyclerView itself uses, so the adapter runs exactly the binding code it runs for real rows. The holder is never attached to the list, so the list's children, scroll position and the results of `texts` stay untouched. Once the text is read I call `onViewRecycled(holder)`, so an adapter that releases image loads or listeners on recycle gets the same chance here.

`getAdapter()` returns the adapter without a concrete holder type. I cast it to `RecyclerView.Adapter<RecyclerView.ViewHolder>` with the unchecked warning suppressed on that one local. Every adapter's holder type extends `ViewHolder`, and the holder passed back to `bindViewHolder` and `onViewRecycled` is the one the same adapter created, so the cast is safe in practice. If the list has no adapter yet, for example because a test reads before the fragment transaction ran, `getItemCount` would throw a bare null pointer exception. An `assertNotNull("no adapter", adapter)` turns that into a readable failure. This needs the static import of `assertNotNull` next to the existing `assertTrue`.

The text reading itself, `((TextView) row.findViewById(id)).getText().toString()`, is now needed in two places. I move it into a small private `text(View row, int id)` method and have both `texts` and the new method call it. That needs an import of `android.view.View`. The behaviour of `texts` does not change: same loop bounds, same order, same cast. A row without the view still fails the same way it does today, with a null pointer exception, and the new method behaves identically for such a row. I keep that sameness on purpose rather than quietly skipping rows. A missing text view in a row is a layout fact a test should notice.

I name the new method `allTexts` and give it the same parameters as `texts`, so a test can switch between the on-screen view and the full data by changing one word. The comment in `texts` that says off-screen rows are left out stays true. I extend it to point at `allTexts`, and the file's header comment, which lists reading row texts among the helper's jobs, now mentions both ways.

Take an adapter holding twelve album folders on a screen that lays out eight rows. Under the present lines `texts(list, R.id.album_name)` gives the eight visible names and nothing tells the test the other four exist. `allTexts(list, R.id.album_name)` gives all twelve, in adapter order. For the creations list with three videos that all fit, `texts(list, R.id.duration)` still gives `["Duration : 0:2 ", "", ""]`, and `allTexts` gives the same three strings, since each position binds the same data its on-screen row shows.

There are edge cases. An adapter with zero items gives an empty list, just as `texts` does on an empty RecyclerView. An adapter with several view types gets a holder of the matching type for each position. If some type lacks the requested id, the call fails, as noted, and a test on such a list should keep using `texts` or pick an id every type carries. Binding may start asynchronous work inside the adapter, such as thumbnail loads. That work is probably harmless because the holder's views are detached and are recycled straight away, but anything it posts to the main looper will run on the next `idle()`, as with real rows.

The method depends on the list's adapter already holding the data. Callers should first wait with `idleUntil` on the adapter's item count, or on a child count that shows loading finished, as the existing tests do before calling `texts`. Reading the adapter early gives whatever it holds then, which is the same race `texts` already has and not a new one.

A test that pins this down seeds more items than fit on screen. It asserts that `texts` returns fewer entries than `allTexts`, that `allTexts` has one entry per seeded item in the expected order, and that calling `allTexts` leaves `list.getChildCount()` and the output of `texts` exactly as they were before the call. A second, small case checks that on a short list both methods return equal lists.

@@ -1,16 +1,18 @@
 /*
  * Test helpers for launching MainActivity under Robolectric, advancing the paused main looper,
- * reading row texts from a RecyclerView, taking started intents, running host commands and making
- * filler files.
+ * reading row texts from a RecyclerView (either the rows laid out now or every adapter position),
+ * taking started intents, running host commands and making filler files.
  */
 package reverse.video.movie.reversevideo.reversevideogo;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.File;
@@ -71,10 +73,38 @@
     static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Reads only the children laid out now, so rows off screen are left out.
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            // Reads only the children laid out now, so rows off screen are left out; allTexts reads
+            // every row the adapter holds.
+            texts.add(text(list.getChildAt(i), id));
         }
         return texts;
+    }
+
+    /**
+     * Reads the text of the given view for every adapter position, including rows that are off
+     * screen, by binding each position into a fresh view holder that is never attached to the list,
+     * so the list's children and scroll position stay as they are.
+     */
+    static List<String> allTexts(RecyclerView list, int id) {
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        assertNotNull("no adapter", adapter);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            // Each position gets a holder of the view type the adapter reports for it, bound the
+            // same way the list binds a row it lays out.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            texts.add(text(holder.itemView, id));
+            // Lets the adapter release what binding took, as it would when the list recycles a row.
+            adapter.onViewRecycled(holder);
+        }
+        return texts;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     static Intent nextStarted() {
